The head-to-head list shows every match exactly as the feed stores it. Which team's flag sits in the team A slot, and which figure comes first in the score, changes from row to row depending on how each match was recorded. Anyone reading a team's history against one opponent has to keep checking which side that team was on.

The list should be able to keep one chosen team on the same side in every match it played. Its score should follow it. Nothing should change when no team is chosen, and the caller's shared match list must not be altered.

Today getView fills each row from the raw fields of the Head2HeadBeanVo at that position. The team A flag always comes from ta_id and the team B flag from tb_id. The score text is always fs_b, then " - ", then fs_a. Those fields say how the feed recorded the match. They say nothing about which team the reader cares about. In a head-to-head list the same two teams swap sides from one meeting to the next, so the chosen team's flag jumps between slots and its goals jump between the two score figures.

Take a row with ta_id "12", tb_id "7", fs_a "1" and fs_b "3". Today it shows 12.png in the team A slot, 7.png in the team B slot, and "3 - 1". A later meeting of the same teams recorded the other way round, with ta_id "7" and tb_id "12", puts 7.png in the team A slot. The reader has to work out again on every row whose goals are whose.

What I want is an optional focus team. When it is set, every row where that team is tb_id is shown mirrored: the two flags trade places and the two score figures trade places. The focus team then always sits in the team A slot. Mirroring flags and scores together keeps whatever pairing the layout uses between a flag and a score figure. I don't need to know which figure the layout places beside which flag, only that both move as one.

One approach the code might suggest is to swap ta_id/tb_id and fs_a/fs_b inside the beans themselves, for example while adding items. That is wrong here. The adapter keeps the caller's own list object, so addItems and removeItems change what the caller holds. Rewriting beans would corrupt the data the calling fragment probably uses elsewhere, and it would be hard to undo when the focus changes. The swap therefore belongs at display time in getView, and the beans stay untouched.

The focus is kept in a new field, null by default, and set through a public setter. The setter turns null or an empty id into null, so "" cannot accidentally match a row with an empty id. It also calls notifyDataSetChanged, because rows already on screen were drawn with the old orientation and need to be redrawn. A matching getter lets the fragment read the current focus back, for instance when it restores its state.

The decision for each row lives in one private check. A row is mirrored only when the focus id equals tb_id and does not equal ta_id. Matches where the focus team does not play are left as they are, since there is nothing to orient them by. A row where both ids equal the focus id is also left alone, because mirroring it would change nothing meaningful. Ids are compared with plain String equals, the same way they are used when building the flag url.

In getView I fetch the bean once, right after the holder is obtained, and work out four local values. These are the first and second score figures and the team A and team B ids. They come either straight from the bean or crossed over, depending on the check. The score and flag code then reads these locals instead of calling mList.get(position) for each field. The competition name and date blocks stay as they are, because they do not depend on orientation.

The flag code is written out twice today, with the same url building for ta_id and tb_id. With the ids now chosen per row, I move that logic into one private helper that takes a team id and an ImageView and keeps the same rule. A non-empty id loads FLAGS_URL plus the id plus ".png". An empty id passes null to DisplayImage, which leaves the flag empty. The comment describing that rule moves with it. The two call sites in getView then become one line each, so the teamA and teamB flags cannot drift apart.

The score keeps its existing emptiness rule, applied to the chosen figures. If either is empty the field is blanked, so a recycled row still shows nothing of the match it showed before. The comment above the score block currently says the text is always fs_b before fs_a. That becomes false for mirrored rows, so I rewrite it. It still says that without mirroring the order is fs_b before fs_a, and it now states what a mirrored row shows. The header comment also gains a sentence about the focus team, because it lists exactly what getView writes on every call.

With the example row and the focus team "7", the row is mirrored. The team A slot shows 7.png, the team B slot shows 12.png, and the score reads "1 - 3". With focus "12" or focus "5", or no focus at all, the row shows 12.png, 7.png and "3 - 1", exactly as it does today. A row with fs_a "2" and an empty fs_b shows an empty score whether it is mirrored or not, because the check needs both figures.

Callers are not affected. The fragment builds the adapter with the activity, a resource and a list, and never sets a focus. The focus therefore stays null, no row is mirrored, and every row shows the same flags and the same score text as now. The constructor, getCount, getItem, addItems and removeItems keep their behaviour. getItem still returns the untouched bean, so any click handling based on ta_id or tb_id still sees the recorded orientation rather than the displayed one.

View recycling stays safe because every value in the row is still written on every call. A row first drawn mirrored and then reused for an unmirrored match gets both flags and the score set again from the new locals. A focus change triggers a full redraw through notifyDataSetChanged, so no row is left half in the old orientation.

A test should pin down several cases for a row with ta_id "12", tb_id "7", fs_a "1" and fs_b "3". It should check the team A and team B urls and the score text with no focus, with focus "12", with focus "7" and with a focus that plays in neither side. It should check that setting an empty string behaves like no focus. It should check that a row with equal ids is never mirrored, and that a mirrored row with one empty figure blanks the score. Finally, it should check that the beans in the caller's list keep their original field values after rows are drawn mirrored.

@@ -2,7 +2,9 @@
  * Turns a list of Head2HeadBeanVo into head-to-head match rows, and the caller keeps the same list
  * object, so addItems and removeItems change what the adapter reads. Unlike the other adapters,
  * getView reuses the row it is handed along with the ViewHolder tagged on it. Because of that, it
- * writes the competition name, final score, date and both flags on every call.
+ * writes the competition name, final score, date and both flags on every call. A focus team can
+ * be set so that every row it plays in shows it in the team A flag slot; rows where it is team B
+ * are mirrored on screen only, and the beans in the list are never changed.
  */
 package com.FendaNex.barshaloni.adapters;
 
@@ -30,6 +32,8 @@
 	private ArrayList<Head2HeadBeanVo> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Team id kept in the team A flag slot; null shows every row as the data has it.
+	private String focusTeamId ;
 	private ImageLoaders imageLoaders ; 
 	
 	public Head2HeadAdapter(Activity mActivity, int resource, List<Head2HeadBeanVo> mList) {
@@ -52,6 +56,35 @@
 	
 	public void removeItems() {
 		mList.clear();
+	}
+
+	/**
+	 * Keeps the given team in the team A flag slot of every row it plays in. Rows where it is
+	 * team B are mirrored: both flags and both score figures trade places. Null or an empty id
+	 * turns this off, and rows show ta_id and tb_id as the data has them.
+	 */
+	public void setFocusTeam(String teamId) {
+		focusTeamId = TextUtils.isEmpty(teamId) ? null : teamId ;
+		notifyDataSetChanged();
+	}
+
+	public String getFocusTeam() {
+		return focusTeamId;
+	}
+
+	// A row is mirrored only when the focus team is tb_id and not also ta_id; matches the focus
+	// team does not play in stay as they are.
+	private boolean isMirrored(Head2HeadBeanVo item) {
+		return focusTeamId != null && !focusTeamId.equals(item.ta_id) && focusTeamId.equals(item.tb_id);
+	}
+
+	// Flags are FLAGS_URL + team id + ".png"; an empty id loads no url, which leaves the flag
+	// empty.
+	private void showFlag(String teamId, ImageView flag) {
+		if(!TextUtils.isEmpty(teamId))
+		imageLoaders.DisplayImage(new StringBuilder(BarApp.FLAGS_URL).append(teamId).append(".png").toString(), flag);
+		else
+		imageLoaders.DisplayImage(null, flag);
 	}
 	
 	@Override
@@ -83,6 +116,15 @@
 		} else // Or recycle it, no need to re-create it
 			holder = (ViewHolder) row.getTag();
 
+		// With a focus team set, a row where it plays as team B is shown mirrored so that it
+		// keeps the team A flag slot; otherwise these are the row's own values.
+		Head2HeadBeanVo item = mList.get(position) ;
+		boolean mirrored = isMirrored(item) ;
+		String firstScore = mirrored ? item.fs_a : item.fs_b ;
+		String secondScore = mirrored ? item.fs_b : item.fs_a ;
+		String teamAId = mirrored ? item.tb_id : item.ta_id ;
+		String teamBId = mirrored ? item.ta_id : item.tb_id ;
+
 
 
 		if(!TextUtils.isEmpty(mList.get(position).comp_name))
@@ -91,11 +133,12 @@
 		else
 			holder.compName.setText("");
 
-		// The score is shown as fs_b before fs_a, so fs_a "1" and fs_b "3" give "3 - 1". If either
-		// value is empty, the field is blanked.
-		if(!TextUtils.isEmpty(mList.get(position).fs_b) && !TextUtils.isEmpty(mList.get(position).fs_a))
+		// The score is shown as the first figure before the second, which without mirroring is
+		// fs_b before fs_a, so fs_a "1" and fs_b "3" give "3 - 1"; a mirrored row gives "1 - 3".
+		// If either value is empty, the field is blanked.
+		if(!TextUtils.isEmpty(firstScore) && !TextUtils.isEmpty(secondScore))
 			
-			holder.finalResult.setText(new StringBuilder(mList.get(position).fs_b).append(" - ").append(mList.get(position).fs_a).toString());
+			holder.finalResult.setText(new StringBuilder(firstScore).append(" - ").append(secondScore).toString());
 		else
 			holder.finalResult.setText("");
 
@@ -104,17 +147,9 @@
 		else
 		holder.date.setText("");
 		
-		// Flags are FLAGS_URL + team id + ".png"; an empty id loads no url, which leaves the flag
-		// empty.
-		if(!TextUtils.isEmpty(mList.get(position).ta_id))
-		imageLoaders.DisplayImage(new StringBuilder(BarApp.FLAGS_URL).append(mList.get(position).ta_id).append(".png").toString(), holder.teamAFlag);
-		else
-		imageLoaders.DisplayImage(null, holder.teamAFlag);
+		showFlag(teamAId, holder.teamAFlag);
 		
-		if(!TextUtils.isEmpty(mList.get(position).tb_id))
-		imageLoaders.DisplayImage(new StringBuilder(BarApp.FLAGS_URL).append(mList.get(position).tb_id).append(".png").toString(), holder.teamBFlag);
-		else
-		imageLoaders.DisplayImage(null, holder.teamBFlag);
+		showFlag(teamBId, holder.teamBFlag);
 
 		
 		return row;
